Rows in the task list read badly when a task's data is incomplete. A task with no load times shows a lone "-", one with no route shows "--", a range without a total weight shows just "±5%", and a missing port, material or ship name leaves an empty gap. Users cannot tell missing data from a broken screen. Show a missing detail as "未知", dimmed when the whole detail is absent. When only one load time or one route port is missing, show "未知" on that side. Rows with complete data must look as they do now.

The row writes six details of a task: port name, material, ship, weight, load times and route. Each value goes through StringUtils.getInfostr and then straight into a TextView. The result of that call is compared with the empty string for the weight range, so an absent value probably arrives as "" and not as null. I still have to confirm that in StringUtils, because the whole idea of a missing detail rests on it.

The cause of the bad rows is that the texts are put together without asking whether their parts exist. Only the weight range gets such a check: its "±" and "%" appear only when the range is not empty. The times are always joined by "-" and the ports by "--", whatever stands on either side. The comment above the times even records that a task with no times shows just "-", so the result is known but not useful to anyone.

Take a task with start time "05-01" and no end time. Today the row shows "05-01-", which looks like text that has been cut off. With only the end time "05-10" it shows "-05-10", which is worse, since the hyphen also occurs inside the date. Under the new code these become "05-01-未知" and "未知-05-10". With both times present the row shows "05-01-05-10" before and after, because the separator and the order stay the same.

The weight has its own variant of the problem. A total of "500" and a range of "5" give "500±5%", and "500" alone gives "500"; both are right and stay. An empty total with a range of "5" gives "±5%" today, a tolerance around nothing. I treat that as a missing weight, so the row shows "未知" and the range is not displayed. That does hide a value the task carries, but a percentage with no base tells the reader nothing usable.

Port name, material and ship are simpler, since each is a single value. When one is empty the TextView is set to an empty text and the row has a gap. They get the same treatment as the others, because a row that explains a missing time but stays silent about a missing ship would only move the confusion. One rule for all six details is also easier to keep in mind when someone adds a seventh.

The wording needs some care. "待定" reads well for a task still being arranged, but the same list also marks tasks as finished, and on those it would promise information that may never come. "未知" only says the value is not known, which holds in both cases. It is a literal in the class, as the port labels in the same row binding already are, so I do not bring in a string resource for this one word.

I considered hiding the empty views. That would change the height or alignment of rows depending on their data, and it would leave any caption beside a hidden value standing alone. How the row layout arranges these views would have to be checked before going that way. Keeping every view in place and changing only its text and opacity avoids the question, and rows stay easy to compare while scrolling.

A fully missing detail is also dimmed, so that "未知" is not mistaken for the name of a ship or a port. I use the view's alpha instead of a grey text colour. A colour would have to be put back on reuse, and the six views may well have different colours in the layout, so the holder would need to remember each one. Alpha needs only two fixed values, 0.5 and 1, and works with whatever colour the view has.

A half-known pair stays at full opacity. "05-01-未知" still carries a real date, and fading it would make the useful half harder to read. So the dimming depends on the finished text being empty, not on whether any part of it is. That gives a clean split: the text builders return an empty string only when there is nothing worth showing, and the display step alone decides how an empty string looks.

Row reuse is the main trap. The list hands back old views, so a row that showed a missing ship may next show a task with a complete set of details. If alpha were set only for missing values, the faded look would leak into that next task. showDetail therefore sets both the text and the alpha on every call, in both directions. The port-type styling is not involved, because it is applied separately after the details.

As for structure, I move the filling of these six texts into the ViewHolder, which already owns the views, and getView makes a single showDetails call in their place. The two text rules, weightText and pairText, become static methods of the adapter that take and return plain strings. Writing the checks inline would repeat the same conditional for times and route in the middle of an already long binding method, with nothing that could be tested by itself.

Both helpers compare with equals(""), as the range check does now, and not through TextUtils. Besides matching that check, it keeps them free of Android calls, so a plain local unit test can run them. The limit is that a value made only of spaces still counts as present. I leave that alone: today such a value is displayed as it is, and deciding that blanks mean nothing is a separate question about the data.

Nothing changes for the callers. TaskActivity creates the adapter with a context and its list of tasks, and the constructor keeps that form. The new methods are package-private or private and the constants are private, so no other class is pushed to use them. The comment at the top of the class should mention the missing-detail rule, since it describes what a row shows, and the old remark about the lone hyphen goes away together with the behaviour it describes.

Tests should pin the text rules first: weightText with "500" and "5", "500" and "", "" and "5", and both empty; pairText with both values, each side alone, and neither, for both separators. Expected results include "500±5%", "500", an empty string, "上海--未知" and "未知--宁波". An instrumented test should then bind one view to a task without a ship and again to a complete one, and check that the second binding shows the ship name at alpha 1.

@@ -5,6 +5,8 @@
  * chat icon appears only when the task has a chat group id. Clicking it opens the chat for that id
  * through PageManager, and clicking the body opens the task's details. New rows are inflated only
  * when no view is offered for reuse, and the holder stored in the view tag is reused after that.
+ * A detail the task does not carry is shown dimmed as MISSING_TEXT. When only one load time or one
+ * route port is known, MISSING_TEXT stands in for the other.
  */
 package com.galtedex.ship_cargo.ui.activity.task.adapter;
 
@@ -33,6 +35,27 @@
  * 我的任务列表adapter
  */
 public class TaskFragmentAdapter extends BaseListAdapter<TaskListEntity.TaskInfo> {
+    /**
+     * Stands for a detail the task does not carry. Finished tasks show it too, so it does not
+     * promise that the detail will follow.
+     */
+    private static final String MISSING_TEXT="未知";
+    /**
+     * Put between the start and the end of the load times.
+     */
+    private static final String TIME_SEPARATOR="-";
+    /**
+     * Put between the two ports of the route.
+     */
+    private static final String ROUTE_SEPARATOR="--";
+    /**
+     * Opacity of a detail that is missing as a whole.
+     */
+    private static final float MISSING_ALPHA=0.5f;
+    /**
+     * Opacity of a detail that is known, at least in part.
+     */
+    private static final float KNOWN_ALPHA=1f;
     /**
      * Used to inflate rows, read colours and start the pages opened by clicks.
      */
@@ -68,20 +91,7 @@
         TextView tv_zhg=holder.tvZhg;
         ImageView iv_isfinish=holder.ivIsfinish;
         TextView tv_isfinish=holder.tvIsfinish;
-        holder.tvPortName.setText(StringUtils.getInfostr(taskInfo.getPortName()));
-        holder.item2Tv1.setText(StringUtils.getInfostr(taskInfo.getMaterialCategoryName()));
-        holder.item2Tv5.setText(StringUtils.getInfostr(taskInfo.getShipName()));
-        String signTotalRange=StringUtils.getInfostr(taskInfo.getSignTotalRange());
-        if (!signTotalRange.equals("")){
-            // A range of "5" with a total of "500" shows "500±5%"; with an empty range the total
-            // appears alone, as "500".
-            signTotalRange="±"+signTotalRange+"%";
-        }
-        holder.item2Tv3.setText(StringUtils.getInfostr(taskInfo.getSignTotal())+signTotalRange);//重量
-        // Both times are joined by a hyphen even when empty, so a task with no times shows just
-        // "-".
-        holder.item2Tv4.setText(StringUtils.getInfostr(taskInfo.getStartLoadTime())+"-"+StringUtils.getInfostr(taskInfo.getEndLoadTime()));//时间
-        holder.item2Tv2.setText(StringUtils.getInfostr(taskInfo.getFromPortName())+"--"+StringUtils.getInfostr(taskInfo.getToPortName()));
+        holder.showDetails(taskInfo);
         // Only 0 picks the loading look; any other port type gets the unloading colours, icon and
         // label.
         int assignType=taskInfo.getPortType();//装卸港  0装港  1卸港
@@ -134,6 +144,33 @@
             }
         });
         return mView;
+    }
+
+    /**
+     * The total weight with its range: "500" and "5" give "500±5%", and "500" with an empty range
+     * gives "500". A range says nothing without its total, so an empty total gives an empty text.
+     */
+    static String weightText(String total, String range) {
+        if (total.equals("")){
+            return "";
+        }
+        if (range.equals("")){
+            return total;
+        }
+        return total+"±"+range+"%";
+    }
+
+    /**
+     * Both values joined by the separator. When one is empty, MISSING_TEXT takes its place; when
+     * both are empty the text is empty too, without the separator.
+     */
+    static String pairText(String first, String separator, String second) {
+        if (first.equals("")&&second.equals("")){
+            return "";
+        }
+        String left=first.equals("")?MISSING_TEXT:first;
+        String right=second.equals("")?MISSING_TEXT:second;
+        return left+separator+right;
     }
 
     /**
@@ -187,5 +224,30 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the port, material, ship, weight, load times and route of the row.
+         */
+        void showDetails(TaskListEntity.TaskInfo taskInfo) {
+            showDetail(tvPortName,StringUtils.getInfostr(taskInfo.getPortName()));
+            showDetail(item2Tv1,StringUtils.getInfostr(taskInfo.getMaterialCategoryName()));
+            showDetail(item2Tv5,StringUtils.getInfostr(taskInfo.getShipName()));
+            showDetail(item2Tv3,weightText(StringUtils.getInfostr(taskInfo.getSignTotal()),
+                    StringUtils.getInfostr(taskInfo.getSignTotalRange())));//重量
+            showDetail(item2Tv4,pairText(StringUtils.getInfostr(taskInfo.getStartLoadTime()),
+                    TIME_SEPARATOR,StringUtils.getInfostr(taskInfo.getEndLoadTime())));//时间
+            showDetail(item2Tv2,pairText(StringUtils.getInfostr(taskInfo.getFromPortName()),
+                    ROUTE_SEPARATOR,StringUtils.getInfostr(taskInfo.getToPortName())));
+        }
+
+        /**
+         * An empty text is shown as missing. Text and opacity are both set on every call, so a
+         * recycled row never stays dimmed.
+         */
+        private void showDetail(TextView detail, String text) {
+            boolean missing=text.equals("");
+            detail.setText(missing?MISSING_TEXT:text);
+            detail.setAlpha(missing?MISSING_ALPHA:KNOWN_ALPHA);
+        }
     }
 }
